Other mods cannot add their own machine upgrade kinds to this item: the set is fixed, and a stack whose meta has no kind throws as soon as it is named, drawn, clicked or ticked.

Let another mod claim a meta by calling `ItemMachineUpgrade.registerUpgrade(meta, upgrade)`. Metas below 256 stay reserved for our own kinds, and unusable or taken metas are refused. Registered kinds should be listed and behave like built-in ones.

Since such a mod can later be removed, stacks with an unclaimed meta must do nothing harmful: no exception, a borrowed look, and a tooltip naming the meta. Existing upgrades stay as they are.

The item picks its behaviour by taking the stack meta as a position in `upgrades`, a list built with `Arrays.asList` from seven built-in kinds. That list is public, so another mod can find it, but it has a fixed size: calling `add` on it throws `UnsupportedOperationException`. The only thing an outsider can do is replace one of our entries, which is worse than nothing. So there is no way today to bring in an eighth kind without touching this class.

The second half of the need follows from the first. `getUpgrade` calls `upgrades.get(stack.func_77960_j())`, and its own comment admits there is no range check. Once other mods supply kinds, a player can remove such a mod and still own its upgrades. Those stacks then carry a meta that nobody claims, and every handler that goes through `getUpgrade` throws on them, including the tooltip and the machine tick. Opening the item to other mods without dealing with this would turn a rare mistake into an ordinary one.

The simplest registration would append to the list and hand back the new position. I decide against it because the meta is stored with the stack. If two mods append in a different order after an update, existing stacks silently change kind. The caller therefore has to choose the meta and keep it, and the method's documentation says so.

An explicit meta raises the question of which numbers are free. If a mod could take 7, our own next built-in kind would collide with it. I reserve everything below 256 for this mod and let registration start there, which leaves plenty of room after the current seven. At the top, `Short.MAX_VALUE` is the wildcard meta in Forge recipes, so a kind living there could not be told apart from "any meta". The usable range is therefore 256 through 32766.

I keep `upgrades` exactly as it is declared and hold the added kinds in a separate `TreeMap` keyed by meta. Turning the public list into a map, or padding it with nulls up to 256, would break any code that walks it. Leaving it alone means such code keeps seeing the same seven entries, though it will not see added kinds; whether anything elsewhere walks the list directly still has to be checked. The sorted map also gives a stable listing order that does not depend on which mod loads first.

Lookup goes into one private method, `findUpgrade`, which tries the list for metas within its size and otherwise asks the map, returning null when nothing claims the number. A negative meta fails the bounds test and misses in the map too, so it is handled the same way. Handlers that act on the world use this method and check for null, because for them the right answer to an unclaimed meta is to do nothing.

`getUpgrade` is different, since it is public and callers expect an object back. I let it fall back to the first built-in kind, the `CraftingUpgrade`, instead of returning null. That gives an unclaimed stack a name and a texture, and the methods that still ask `getUpgrade` get something usable. I would have liked a dedicated placeholder kind, but that means a new subclass of `BaseMetaUpgrade` for something that only needs to be drawn, and this class alone does not settle what such a subclass must implement.

The fallback must never leak into behaviour. If the tick or the process callbacks used it, a leftover stack would start acting as a crafting upgrade inside a machine, which is a free change of kind. That is why installing, ticking and the three process callbacks all go through `findUpgrade`, as do both click handlers, the network event and `getInventory`. An unclaimed stack right-clicked in the air gets the superclass behaviour, the click on a block returns `PASS`, and no screen is offered.

Because the borrowed name could mislead a player, the tooltip has to say what is going on. For an unclaimed meta it gets one line with the number, which is also what someone needs to work out which mod is missing. The text is plain English; a translated line would need a new language key, and that belongs with the language files.

Take a stack with meta 7. Under the present lines `upgrades.get(7)` asks a seven-element list for its eighth element and throws `ArrayIndexOutOfBoundsException`, whether the call comes from a click or a tick. Under the new lines `findUpgrade(7)` finds 7 outside the list, gets nothing from the map and returns null. The block click then gives `PASS`, the tick does nothing, the name comes from the `CraftingUpgrade`, and the tooltip reads "No upgrade is registered for meta 7".

Now suppose a mod registers a kind under 300. `getValidVariants` currently yields 0 through 6 and has no way to mention 300; afterwards it yields 0 through 6 followed by 300, and `getTexture(300)` asks the registered kind for its sprite. A second registration under 300 is refused with an `IllegalArgumentException` naming the class that already holds it, as is one under 100, which lies in the reserved range. Failing loudly at load time beats letting the last mod win.

Nothing shifts for existing stacks. With no registrations the variants are still seven, which the existing test asserts, and meta 6 still resolves to the `CobbleGenUpgrade`, so the block click on it keeps returning `PASS` through `usesDirection`. Stacks with metas 0 through 6 reach the same upgrade objects with the same arguments.

Registration is static so that a mod can call it without first getting hold of the item instance. It does have to happen before the game reads the variants and loads textures, most likely during pre-initialisation; a later call would work for behaviour but probably leave the stack without a model. Calling it also initialises this class, which builds the seven built-in kinds, and it should be checked that none of them needs more than that at such an early point. No locking is needed as long as the map is only filled while mods load and only read afterwards.

A test should register a simple kind under a high meta and confirm that the variants end with it, that a tick reaches it when `needsTick` is true, and that a repeat registration, a meta of 255 and a meta of 32767 are each refused. Since the registry is static, that test needs a fixed meta and must not upset the assertion about seven variants, so the order or isolation of the tests matters. A second test should walk an unclaimed stack through both clicks, the tooltip, the network event and every machine callback, checking that nothing throws and that the tooltip contains the meta.

@@ -1,9 +1,11 @@
 /*
- * Machine upgrade item whose stack meta is an index into the upgrades list, and every call is
- * handed to the upgrade at that index. The item holds no state of its own; each upgrade's
- * settings, and the "GuiID" of an open screen, live in the stack's NBT. Right-click in the air,
- * sneak-click on a block, tooltips, network events and the machine callbacks (install, tick,
- * process end) all go through getUpgrade first.
+ * Machine upgrade item whose stack meta picks an upgrade kind, and every call is handed to that
+ * kind. Low metas are indexes into the upgrades list; metas from FIRST_ADDON_META up belong to
+ * kinds that other mods add with registerUpgrade. The item holds no state of its own; each
+ * upgrade's settings, and the "GuiID" of an open screen, live in the stack's NBT. Right-click in
+ * the air, sneak-click on a block, tooltips, network events and the machine callbacks (install,
+ * tick, process end) all go through findUpgrade first, and do nothing of their own when no kind
+ * claims the meta, as happens once the mod that added it is gone.
  */
 package ic2.core.item.upgrades;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.entity.player.EntityPlayer;
@@ -52,7 +55,13 @@
  * The machine upgrades: one item whose meta picks the upgrade kind, to which each call is handed on.
  */
 public class ItemMachineUpgrade extends ItemIC2 implements IMachineUpgradeItem, IHandHeldInventory, INetworkItemEventListener, IBootable {
-    /** The upgrade kinds by meta. */
+    /** The first meta that other mods may claim; everything below is reserved for built-in kinds. */
+    public static final int FIRST_ADDON_META = 256;
+
+    /** The kinds added by other mods, by meta; sorted, so their order does not depend on load order. */
+    private static final Map<Integer, BaseMetaUpgrade> addonUpgrades = new TreeMap<Integer, BaseMetaUpgrade>();
+
+    /** The built-in upgrade kinds by meta. */
     public static final List<BaseMetaUpgrade> upgrades = Arrays.asList(new CraftingUpgrade(), new BasicFluidImportUpgrade(), new FilteredFluidExportUpgrade(),
             new FilteredFluidImportUpgrade(), new FilteredBasicImportUpgrade(), new FilteredExportUpgrade(), new CobbleGenUpgrade());
 
@@ -69,14 +78,50 @@
         Ic2Items.craftingUpgrade = new ItemStack(this, 1, 0);
     }
 
+    /**
+     * Adds an upgrade kind of another mod under a meta of its choosing. The meta is saved with every
+     * stack, so it has to stay the same from one version of that mod to the next. Call this while
+     * mods are loading, before the variants and textures of this item are read.
+     *
+     * @param meta the meta to claim, from FIRST_ADDON_META up to but not including Short.MAX_VALUE
+     * @param upgrade the upgrade that handles stacks with this meta
+     * @throws IllegalArgumentException if the upgrade is null, or the meta is out of range or taken
+     */
+    public static void registerUpgrade(int meta, BaseMetaUpgrade upgrade) {
+        if (upgrade == null) throw new IllegalArgumentException("No upgrade given for meta " + meta);
+        // Short.MAX_VALUE is the wildcard meta of recipes, so no kind can live there.
+        if (meta < FIRST_ADDON_META || meta >= Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Upgrade meta " + meta + " is not between " + FIRST_ADDON_META + " and " + (Short.MAX_VALUE - 1));
+        }
+        BaseMetaUpgrade present = addonUpgrades.get(meta);
+        if (present != null) {
+            throw new IllegalArgumentException("Upgrade meta " + meta + " is already taken by " + present.getClass().getName());
+        }
+        addonUpgrades.put(meta, upgrade);
+    }
+
+    /** The upgrade kind that claims the meta, or null if there is none. */
+    private static BaseMetaUpgrade findUpgrade(int meta) {
+        if (meta >= 0 && meta < upgrades.size()) return upgrades.get(meta);
+        return addonUpgrades.get(meta);
+    }
+
+    /** Like findUpgrade, but never null: the first built-in kind lends its look to unclaimed metas. */
+    private static BaseMetaUpgrade findUpgradeOrFirst(int meta) {
+        BaseMetaUpgrade upgrade = findUpgrade(meta);
+        return upgrade != null ? upgrade : upgrades.get(0);
+    }
+
     public BaseMetaUpgrade getUpgrade(ItemStack stack) {
-        // The meta is used as the list index with no range check, so it must be between 0 and 6.
-        return upgrades.get(stack.func_77960_j());
+        // For an unclaimed meta this is only a stand-in, good for name, type and stack size.
+        // Whatever acts on the world has to use findUpgrade, or the stack would work as that kind.
+        return findUpgradeOrFirst(stack.func_77960_j());
     }
 
     @Override
     public LocaleComp getLangComponent(ItemStack stack) {
-        // The name comes from the upgrade, so every meta is named by its own kind.
+        // The name comes from the upgrade, so every claimed meta is named by its own kind; an
+        // unclaimed one borrows a name, and its tooltip tells the difference.
         return getUpgrade(stack).getName();
     }
 
@@ -85,6 +130,8 @@
         List<Integer> metas = new ArrayList<Integer>();
         // One variant per list entry: seven entries give the metas 0 through 6.
         for (int i = 0; i < upgrades.size(); i++) metas.add(i);
+        // The kinds of other mods follow in ascending order of meta.
+        metas.addAll(addonUpgrades.keySet());
         return metas;
     }
 
@@ -92,7 +139,7 @@
     @SideOnly(Side.CLIENT)
     public TextureAtlasSprite getTexture(int meta) {
         // The texture is looked up by meta directly, without an ItemStack.
-        return upgrades.get(meta).getTexture();
+        return findUpgradeOrFirst(meta).getTexture();
     }
 
     @Override
@@ -103,41 +150,50 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(ItemStack stack, World world, EntityPlayer player, EnumHand hand) {
-        // Upgrades that take no extra right-click get the default behaviour; by default that means
-        // every upgrade without an inventory.
-        if (!getUpgrade(stack).usesExtraRightClick(stack)) return super.func_77659_a(stack, world, player, hand);
+        BaseMetaUpgrade upgrade = findUpgrade(stack.func_77960_j());
+        // Unclaimed metas and upgrades that take no extra right-click get the default behaviour; by
+        // default the latter means every upgrade without an inventory.
+        if (upgrade == null || !upgrade.usesExtraRightClick(stack)) return super.func_77659_a(stack, world, player, hand);
         // Only the simulating side runs the upgrade's handler, and SUCCESS is returned on both
         // sides.
-        if (IC2.platform.isSimulating()) getUpgrade(stack).onRightClick(stack, world, player, hand);
+        if (IC2.platform.isSimulating()) upgrade.onRightClick(stack, world, player, hand);
         return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
     }
 
     /** Sneak-clicking a face of the machine points a directed upgrade at that side. */
     @Override
     public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // PASS leaves the click to normal block handling when the upgrade has no direction.
-        if (!getUpgrade(stack).usesDirection()) return EnumActionResult.PASS;
+        BaseMetaUpgrade upgrade = findUpgrade(stack.func_77960_j());
+        // PASS leaves the click to normal block handling when there is no upgrade or it has no
+        // direction.
+        if (upgrade == null || !upgrade.usesDirection()) return EnumActionResult.PASS;
         // The direction, and the owner if the upgrade uses one, is written into the stack NBT on
         // the simulating side only.
-        if (IC2.platform.isSimulating()) getUpgrade(stack).setDirection(stack, player, facing);
+        if (IC2.platform.isSimulating()) upgrade.setDirection(stack, player, facing);
         return EnumActionResult.SUCCESS;
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void onSortedItemToolTip(ItemStack stack, EntityPlayer player, boolean debugTooltip, List<String> tooltip, Map<ToolTipType, List<String>> sortedTooltip) {
-        getUpgrade(stack).addInfo(stack, player, tooltip, sortedTooltip);
+        BaseMetaUpgrade upgrade = findUpgrade(stack.func_77960_j());
+        // The name of an unclaimed stack is borrowed, so the tooltip has to say what it really is.
+        if (upgrade == null) tooltip.add("No upgrade is registered for meta " + stack.func_77960_j());
+        else upgrade.addInfo(stack, player, tooltip, sortedTooltip);
     }
 
     @Override
     public void onNetworkEvent(ItemStack stack, EntityPlayer player, int event) {
-        getUpgrade(stack).onNetworkEvent(player, stack, event);
+        BaseMetaUpgrade upgrade = findUpgrade(stack.func_77960_j());
+        if (upgrade != null) upgrade.onNetworkEvent(player, stack, event);
     }
 
     @Override
     public IHasGui getInventory(EntityPlayer player, EnumHand hand, ItemStack stack) {
-        // The base upgrade returns null here, so only upgrades that override it produce a screen.
-        return getUpgrade(stack).getInventory(player, hand, stack);
+        BaseMetaUpgrade upgrade = findUpgrade(stack.func_77960_j());
+        // The base upgrade returns null here, so only upgrades that override it produce a screen;
+        // an unclaimed meta has none either.
+        return upgrade == null ? null : upgrade.getInventory(player, hand, stack);
     }
 
     @Override
@@ -161,29 +217,35 @@
 
     @Override
     public void onInstalling(ItemStack stack, IMachine machine) {
-        getUpgrade(stack).onInstalling(stack, machine);
+        // Here and in the callbacks below, an unclaimed stack sits in the machine without effect.
+        BaseMetaUpgrade upgrade = findUpgrade(stack.func_77960_j());
+        if (upgrade != null) upgrade.onInstalling(stack, machine);
     }
 
     @Override
     public void onTick(ItemStack stack, IMachine machine) {
+        BaseMetaUpgrade upgrade = findUpgrade(stack.func_77960_j());
         // The tick is passed on only when needsTick is true, which the base class reports as
         // false.
-        if (getUpgrade(stack).needsTick()) getUpgrade(stack).onTick(stack, machine);
+        if (upgrade != null && upgrade.needsTick()) upgrade.onTick(stack, machine);
     }
 
     @Override
     public void onProcessFinished(ItemStack stack, IMachine machine) {
-        getUpgrade(stack).onProcessFinished(stack, machine);
+        BaseMetaUpgrade upgrade = findUpgrade(stack.func_77960_j());
+        if (upgrade != null) upgrade.onProcessFinished(stack, machine);
     }
 
     @Override
     public void onProcessEndPre(ItemStack stack, IMachine machine, MachineOutput output) {
-        getUpgrade(stack).onProcessEndPre(stack, machine, output);
+        BaseMetaUpgrade upgrade = findUpgrade(stack.func_77960_j());
+        if (upgrade != null) upgrade.onProcessEndPre(stack, machine, output);
     }
 
     @Override
     public void onProcessEndPost(ItemStack stack, IMachine machine, IRecipeInput input, MachineOutput output, List<ItemStack> results) {
-        getUpgrade(stack).onProcessEndPost(stack, machine, input, output, results);
+        BaseMetaUpgrade upgrade = findUpgrade(stack.func_77960_j());
+        if (upgrade != null) upgrade.onProcessEndPost(stack, machine, input, output, results);
     }
 
     @Override
